The "Todays Workout Cancelled" event reports only whole minutes, rounded down. A workout cancelled after 45 seconds and one cancelled straight away both show "0 mins". If the workout lookup fails, no duration is reported at all, even though the duration does not depend on the lookup. Add the exact elapsed seconds as an extra attribute, alongside the existing minute text, so analytics can tell short cancellations apart.

The constructor takes `duration` as a long number of seconds and turns it into a minute string. It floors `duration / 60` and appends "min" or "mins". The Duration attribute in both `getEventData` and `getFlurryData` carries only that text. An input of 125 gives "2 mins", so five seconds are lost. Anything below 60 collapses to "0 mins". For a cancel event, the sub-minute range is probably where most of the interesting data sits: people who open today's workout and back out right away. The minute string also lives inside the try block, after the Realm lookup. If `getWorkoutByBackendId` or `getDefaultRealm` throws, the catch only logs the exception, and the duration field stays null even though it needed nothing from the database.

I want a second attribute that carries the raw elapsed seconds. The existing Duration text stays exactly as it is, because dashboards probably group on those strings already. Reformatting it to something like "2 mins 5 secs" would split the existing series. So I add a `durationSeconds` field holding `String.valueOf(duration)`. I assign it before the `Realm realm = null;` line, next to where `circuitsText` is already set outside the try. That way a failing lookup no longer erases timing information. Both attribute maps use plain strings, so a string field fits the other three.

The new attribute is "Duration Seconds". It goes in right after "Duration" in both `getEventData` and `getFlurryData`, so the two outputs stay in step, as they are today for the other keys. I leave the existing keys, their values and the event name unchanged. The constructor signature does not change, so existing callers keep compiling and get the same three attributes as before, plus the new one.

I keep the value as given, with no clamping or rounding. The seconds count is what the caller measured, and analytics can filter oddities itself. A negative or zero input is passed through verbatim, just as the minute text already passes it through the floor. I add a short comment by the field explaining why it exists next to the minutes. The catch-block comment still holds: fields not yet assigned when an exception hits stay null. `durationSeconds` is simply never in that state, because it is assigned before the try.

Some examples. With an input of 125, today's event carries Duration "2 mins". Afterwards it carries Duration "2 mins" and Duration Seconds "125". With 45, today's output is "0 mins"; afterwards it is "0 mins" plus "45". If the Realm call throws, Duration and Workout stay null as before, but Duration Seconds still reads the measured value. A test should build the event with a known duration and check that both `getEventData` and `getFlurryData` contain "Duration Seconds" with that number. It should also check that "Duration" still reads the floored minute text.

@@ -23,10 +23,15 @@
     private String circuitsText;
     private String workoutName;
     private String duration;
+    // Exact elapsed seconds, reported next to the floored minutes so that short cancellations
+    // which all read "0 mins" can still be told apart.
+    private String durationSeconds;
 
     public TodaysWorkoutCanceled(int circuitsCount, Integer workoutId, long duration) {
         // Singular only for exactly one circuit: 1 gives "1 Circuit", 2 gives "2 Circuits".
         circuitsText = String.valueOf(circuitsCount) + " " + (circuitsCount == 1 ? "Circuit" : "Circuits");
+        // Set before the Realm lookup so a failing lookup does not drop the timing; 125 gives "125".
+        durationSeconds = String.valueOf(duration);
         Realm realm = null;
         try {
             realm = DatabaseConfig.getDefaultRealm();
@@ -57,6 +62,7 @@
         eventData.putAttribute("Circuit", circuitsText);
         eventData.putAttribute("Workout", workoutName);
         eventData.putAttribute("Duration", duration);
+        eventData.putAttribute("Duration Seconds", durationSeconds);
         return eventData;
     }
 
@@ -71,6 +77,7 @@
         flurryData.put("Circuit", circuitsText);
         flurryData.put("Workout", workoutName);
         flurryData.put("Duration", duration);
+        flurryData.put("Duration Seconds", durationSeconds);
         return flurryData;
     }
 }
